The search results tests leave several everyday paths uncovered. Nothing checks what happens when the user loads more after every hit is already showing. Nothing checks that a pull-refresh after paging starts over from the first page, or that a load-more which fails keeps the results already on screen and can be retried. Typing a new keyword into the input and pressing the button is only tried while the server is down. A scan the user backs out of is never fed back to the page. Each of these should be pinned by a test so that paging and scan regressions are caught.

Right now the file has four tests against a local QkServer. The first one seeds 22 of today's articles with a loop that calls addArticle, searches 社区, and waits for a first page of 20. It loads more until the count reaches 24, narrows the results to seven days, and switches tabs. The second covers the main site's latest content and a failing pull-refresh. The third stops the server during a refresh and during a new keyword search, and retries through the error view. The fourth drives the scan button and feeds back two successful scan results.

What none of them does is look at paging beyond the happy path. The first test calls startLoadMore once and waits for 24, and later calls it once more after the time filter and waits for 23. Neither of those shows what the list does when there is no further page. An adapter that appends the same second page twice would pass every current check, as would one that never clears its appended rows on refresh. A failed load-more is also untested. The third test only fails a pull-refresh and a fresh keyword search, both of which replace the list. Losing the already-shown first page, or skipping past the missing page after a failure, would go unnoticed.

On the keyword side, the only time result_button is clicked is with the server stopped, so the assertions there are about the error view and the request being resent. No test confirms that a successful new keyword actually replaces the results and that the hits it shows can be opened. On the scan side, onActivityResult is only given RESULT_OK with text in it. Backing out of the scanner gives RESULT_CANCELED, and a result intent may carry no text at all. Either could make the page try to start something with a null address.

Several new tests need 22 of today's articles, so I pull the loop out of the first test into a small helper that takes a count. I keep the same ids, titles and times: id "n" + i, title 社区新闻 + i, time today() plus " 07:" + (10 + i). That way the first test keeps asserting 社区新闻21 and n21 exactly as before. I note in the helper's comment that counts above 50 would run past the hour. The times are only valid as minutes for i below 50, and nothing needs more than 22. I also add a one-line loadMore helper for the new tests. I leave the two startLoadMore calls already in the first test as they stand, because swapping them would be churn that checks nothing new.

The first new test is about paging to the end. With 22 seeded articles the first page holds 20 and one load-more gives 24, the same numbers the first test already relies on. A further loadMore followed by Host.run(1000) must leave the count at 24, and item 0 must still be 社区新闻21. Under the present tests a duplicated page could give 28 and nobody would see it. Under the new test that fails. Then startRefresh on search_xRefreshView must bring the count back to 20 with 社区新闻21 on top. Waiting for 20 is safe there, because the list is at 24 before the refresh, so the wait cannot pass early.

The second new test fails a load-more. It waits for the first 20, stops the server, calls loadMore, and lets the host run for a second. It then asserts that the count is still 20 and that item 0 is unchanged. I deliberately do not assert that an error view appears. For load-more that is a design choice the page may reasonably make either way. Keeping the rows is the part a user depends on. Then I start a new server and load more again, and the count must reach 24, which shows the failed page is asked for again rather than skipped.

There is one catch in that test. The file's opening comment says each restart gives a fresh server whose calls list is new. Its store is probably fresh too, since addArticle writes into server.store of the running instance. So after QkServer.start() I seed the 22 articles again before loading more. Otherwise the new server would only know its own two 社区 hits and the 24 could never appear. Because addArticle reads the server field, re-seeding after the reassignment writes into the new instance, which is what I want.

The third new test covers a successful new keyword. I seed the 22 articles plus one more, id c1, titled 清洁日, timed today at 23:59 so it is the newest match for 清洁. After the first page of 社区 results, I set result_inputView to 清洁 and click result_button. Then I wait until the list holds fewer than 20 but more than zero hits with 清洁日 first. None of the seeded 社区新闻 titles contain 清洁, so a list that kept the old results would stay at 20 and the wait would time out. I check that the input still reads 清洁. Then I clear started activities and click item 0, which must open NewsBlogDetailActivity with newsID c1. I clear first because the scan test shows that building the page can leave starts queued.

I considered folding the keyword check into the existing failure test, which already types 清洁. That test's point is the retry through the error view, though, and its final state depends on a restarted server with an unseeded store. A separate test with its own seeded article states the expectation far more clearly.

The fourth new test covers the scanner returning without a result. As in the scan test, it searches, runs the host briefly and clears the queued starts. It then calls onActivityResult with IntentIntegrator.REQUEST_CODE and RESULT_CANCELED, and asserts that getNextStartedActivity is null. It repeats this with RESULT_OK and an intent that carries no Intents.Scan.RESULT extra. Last, it asserts that the page is not finishing, so backing out of the scanner leaves the user on the results. That calls for assertNull and assertFalse, added beside the existing assertEquals and assertTrue static imports.

Here are two concrete inputs. With 22 seeded articles and a third load-more, the present suite says nothing about the result. The new test requires exactly 24 rows and 社区新闻21 at position 0. With the server stopped after the first page and a load-more sent, the present suite again says nothing. The new test requires 20 rows to remain, and after a restart and re-seeding, 24 rows once the next load-more completes.

Every existing check stays as it is. The first test only swaps its loop for the helper, which adds the same 22 articles in the same order with the same times. Its assertions on 20, 24, 七天, 23, the activity key 1 and newsID n21 are untouched. The stopServer method in @After still stops whichever server the field holds, so the tests that restart the server are shut down correctly.

The new tests place the new methods next to the tests they extend. Paging sits after the first test, the failed load-more after the other refresh-failure case, the keyword test after the retry test, and the cancelled scan after the scan test. That keeps each area readable when one of them fails.

@@ -47,6 +47,8 @@
 import qkserver.QkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,24 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
+    /**
+     * Adds count articles for today, ids n0 onwards titled 社区新闻0 onwards, timed one minute
+     * apart from 07:10 so the last one added is the newest. Counts above 50 would run past 07:59.
+     */
+    private void addTodaysArticles(int count) {
+        for (int i = 0; i < count; i++) addArticle("n" + i, "社区新闻" + i, today() + " 07:" + (10 + i));
+    }
+
+    /** Asks the page for its next page of results, as pulling up at the list's end does. */
+    private static void loadMore(SearchResultActivity page) {
+        ((XRefreshView) page.findViewById(R.id.search_xRefreshView)).startLoadMore();
+    }
+
     @Test
     public void keywordShowsATabPerCategoryPagesNarrowsByTimeAndOpensAHit() throws Exception {
         // 22 articles for today, timed 07:10 to 07:31 with i=21 the latest, plus one long-past
         // article for the time filter to drop.
-        for (int i = 0; i < 22; i++) addArticle("n" + i, "社区新闻" + i, today() + " 07:" + (10 + i));
+        addTodaysArticles(22);
         addArticle("old", "社区旧闻", "2020-01-01 08:00");
         SearchResultActivity page = search("社区", "0");
         final RecyclerView tabs = twoTabs(page);
@@ -153,6 +168,28 @@
     }
 
     @Test
+    public void loadingPastTheLastPageAddsNothingAndARefreshStartsOver() throws Exception {
+        addTodaysArticles(22);
+        SearchResultActivity page = search("社区", "0");
+        final ListView list = page.findViewById(R.id.search_listView);
+        Wait.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        loadMore(page);
+        Wait.until("the second page", () -> list.getAdapter().getCount() == 24);
+
+        // All 24 hits are showing, so a further load more has nothing left to append and must not
+        // repeat the second page.
+        loadMore(page);
+        Host.run(1000);
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals("社区新闻21", ((SearchBean) list.getItemAtPosition(0)).getProgramName());
+
+        // A pull-refresh drops the appended page and starts again from the newest 20.
+        ((XRefreshView) page.findViewById(R.id.search_xRefreshView)).startRefresh();
+        Wait.until("the first page again", () -> list.getAdapter().getCount() == 20);
+        assertEquals("社区新闻21", ((SearchBean) list.getItemAtPosition(0)).getProgramName());
+    }
+
+    @Test
     public void nothingFoundOnTheMainSiteShowsTheLatestContent() throws Exception {
         SearchResultActivity page = search("没有的词", "1");
         final ListView list = page.findViewById(R.id.search_listView);
@@ -174,6 +211,28 @@
         Wait.until("the latest content asked again", () -> server.calls.contains("search/newHotSpotResultList"));
     }
 
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndTheNextOneStillAppends() throws Exception {
+        addTodaysArticles(22);
+        SearchResultActivity page = search("社区", "0");
+        final ListView list = page.findViewById(R.id.search_listView);
+        Wait.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+
+        // Loading more with the server down fails; the 20 items already shown stay put.
+        server.stop();
+        loadMore(page);
+        Host.run(1000);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("社区新闻21", ((SearchBean) list.getItemAtPosition(0)).getProgramName());
+
+        // The new server starts from its own store, so the articles go in again. The failed page
+        // is asked for again, so the next load more appends the missing 4 rather than skipping.
+        server = QkServer.start();
+        addTodaysArticles(22);
+        loadMore(page);
+        Wait.until("the second page", () -> list.getAdapter().getCount() == 24);
+    }
+
     /**
      * The error view is added last, so the last child tells whether it is showing.
      */
@@ -208,6 +267,33 @@
         Wait.until("the new keyword's count", () -> server.calls.contains("search/resultCountNew"));
         Host.run(500);
         assertEquals("清洁", input.getText().toString());
+    }
+
+    @Test
+    public void aNewKeywordFromTheInputReplacesTheResults() throws Exception {
+        addTodaysArticles(22);
+        addArticle("c1", "清洁日", today() + " 23:59");
+        SearchResultActivity page = search("社区", "0");
+        final ListView list = page.findViewById(R.id.search_listView);
+        Wait.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        assertEquals("社区新闻21", ((SearchBean) list.getItemAtPosition(0)).getProgramName());
+
+        EditText input = page.findViewById(R.id.result_inputView);
+        input.setText("清洁");
+        page.findViewById(R.id.result_button).performClick();
+        // None of the 社区新闻 articles match, so the list falls below a full page and the newest
+        // hit is the article added for today at 23:59.
+        Wait.until("the new keyword's hits", () -> list.getAdapter().getCount() > 0
+                && list.getAdapter().getCount() < 20
+                && "清洁日".equals(((SearchBean) list.getItemAtPosition(0)).getProgramName()));
+        assertEquals("清洁", input.getText().toString());
+
+        // The hit opens its own article, so the results really belong to the new keyword.
+        shadowOf(Host.app()).clearNextStartedActivities();
+        list.performItemClick(null, 0, 0);
+        Intent article = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(NewsBlogDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("c1", article.getStringExtra("newsID"));
     }
 
     @Test
@@ -237,4 +323,21 @@
         CommonWebActivity webPage = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
         assertEquals(server.rootUrl() + "about", shadowOf((WebView) webPage.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCancelledOrEmptyScanOpensNothing() throws Exception {
+        SearchResultActivity page = search("社区", "0");
+        Host.run(300);
+        shadowOf(Host.app()).clearNextStartedActivities();
+
+        // Backing out of the scanner returns RESULT_CANCELED without a scanned text; the page
+        // stays and starts no other page.
+        page.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // A result with no scanned text in it is treated the same way.
+        page.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
